The update service identifies its broadcasts by long action strings typed out wherever they are used. The receiver checks them in one place and the intent filter registers them in another, and the download results are spelled out again. The receiver's last branch is a catch-all else that treats anything unmatched as a list-item request. It also stores the item inside a method argument. This makes it hard to tell which actions the service answers. A typo or a newly registered action would silently go down the wrong path. I want the actions named once and each handled explicitly, with identical action values.

The receiver built in onCreate decides what to do by comparing intent.getAction() against two literal strings. The download-the-apk request and the rule-data-done notice each get their own equals check. Anything else falls into a bare else, which reads the "updateItem" extra, casts it to UpdateItemBO, assigns it to the item field and passes it to downloadItem, all in one expression. A few lines further down, the same three action strings are typed again to build the IntentFilter. downloadItem then spells out three more: the progress action handed to UpdateBusiness, and the done and undone actions it broadcasts.

Only the three apk result actions already have names, APK_PROGRESS, APK_DONE and APK_UNDONE. Other classes use those names rather than copying the text, so the file already shows the better habit. It just stops halfway. The request actions, the rule-done action, the list-item result actions and the extra key are all still literals.

The awkwardness is concrete. The link between "what the filter subscribes to" and "what the receiver dispatches on" exists only because two copies of each string happen to match. The comment in the else branch has to explain that only UPDATE_UPDATE_LISTITEMS reaches it. That is true today only because the filter lists exactly three actions and the first two are matched above.

Suppose a fourth action is added to the filter later and its branch is forgotten. That intent would land in the else. getSerializableExtra("updateItem") would return null, and the assignment would overwrite item with null. downloadItem would then broadcast the list-items-undone action. A later rule-done notice would hand null to execSql. Nothing in the code points at that failure, and the assignment buried in the argument list makes it easy to miss.

I give every action the service uses a constant, next to the three apk ones that already exist. The two requests the service listens for become APK_REQUEST and ITEM_REQUEST. The rule-data notice becomes RULE_DONE. The item download's progress, done and undone actions become ITEM_PROGRESS, ITEM_DONE and ITEM_UNDONE. The extra key becomes EXTRA_UPDATE_ITEM. The values are copied character for character. The item progress action starts with the publicinspect_jinzhong package while the others start with mobileinspector. I leave that alone, because the progress screens probably register for exactly that text and a tidier prefix would cut them off. The constants are public like the existing apk ones, so the activities that send these requests or listen for the results can later refer to them instead of repeating the text. Nothing that currently uses the apk constants is affected.

The receiver then reads the action once into a local and checks it against APK_REQUEST, RULE_DONE and ITEM_REQUEST in turn, with no trailing else. I keep the constant-first equals form already used here, so a null action simply matches nothing.

I considered a string switch. It reads a little more like a dispatch table, but it throws on a null action and would need a guard. The equals chain needs no guard and stays closest to what the file already does.

Inside the ITEM_REQUEST branch the item is assigned in its own statement and then passed to downloadItem. The order is the same as now: field first, then the download. The comment about storing the item first so the later rule-done notice records the right version still holds, and I reword it to use the constant names.

The filter is built from the same three constants. The filter and the dispatch now refer to the same names, and a reader can check one against the other by eye. downloadItem uses ITEM_PROGRESS, ITEM_DONE and ITEM_UNDONE. The Javadoc on the item field mentions UPDATE_RULEITEM_DONE in its text, so I point it at RULE_DONE to keep it accurate. The header comment and the execSql comment speak of list-item requests and captured items in general terms and stay true.

Here is an example. An intent with action "cn.com.pelrara.mobileinspector.update.UPDATE_UPDATE_LISTITEMS" carries an UpdateItemBO. Today it fails both equals checks and falls into the else: item is set to that object and its download starts. Afterwards it matches ITEM_REQUEST.equals(action), item is set to the same object and downloadItem receives it. When the download succeeds, both versions broadcast "cn.com.pelrara.mobileinspector.update.UPDATE_UPDATE_LISTITEMS_DONE".

A second example is an intent carrying "cn.com.pelrara.mobileinspector.update.UPDATE_RULEITEM_DONE". It reaches execSql under both versions, which captures the current item on the receiver's thread as before.

The only behavioural difference is for an action that matches none of the three. Today that clobbers item with null and triggers an undone broadcast. Afterwards the intent is ignored. With the filter as written no such intent can arrive, so nothing observable changes now. The difference only matters if the filter grows, and then ignoring an unhandled action is the safer outcome.

The downloadApk and execSql threads, the RECEIVER_NOT_EXPORTED registration, the binder and the static apkDownLoad field are untouched. The apk constants other classes rely on keep their names and values.

A test should pin the action values themselves. Each new constant should equal the literal it replaces, since other components and probably saved listeners depend on the exact text. A test should also check that a list-item request still stores the item before a rule-done notice uses it. Finally, an intent whose action is none of the three should leave item as it was and send no result broadcast.

@@ -29,6 +29,21 @@
 	public static final String APK_DONE = "cn.com.pelrara.mobileinspector.update.UPDATE_APKITEM_DONE";
 	public static final String APK_UNDONE = "cn.com.pelrara.mobileinspector.update.UPDATE_APKITEM_UNDONE";
 
+	/** 请求下载安装包 */
+	public static final String APK_REQUEST = "cn.com.pelrara.mobileinspector.update.UPDATE_APKITEM";
+	/** 请求下载规则数据项，数据项放在 EXTRA_UPDATE_ITEM 中 */
+	public static final String ITEM_REQUEST = "cn.com.pelrara.mobileinspector.update.UPDATE_UPDATE_LISTITEMS";
+	/** ITEM_REQUEST 所带规则数据项的键 */
+	public static final String EXTRA_UPDATE_ITEM = "updateItem";
+	/** 规则数据项下载进度 */
+	public static final String ITEM_PROGRESS = "cn.com.pelrara.publicinspect_jinzhong.update.UPDATE_ITEM_PROGRESS";
+	/** 规则数据项下载完成 */
+	public static final String ITEM_DONE = "cn.com.pelrara.mobileinspector.update.UPDATE_UPDATE_LISTITEMS_DONE";
+	/** 规则数据项下载未完成 */
+	public static final String ITEM_UNDONE = "cn.com.pelrara.mobileinspector.update.UPDATE_UPDATE_LISTITEMS_UNDONE";
+	/** 规则数据已就绪，执行最近下载的数据项的sql */
+	public static final String RULE_DONE = "cn.com.pelrara.mobileinspector.update.UPDATE_RULEITEM_DONE";
+
 	/** 安装包下载器，各处共用 */
 	public static HttpTransByBreakPoint apkDownLoad;
 
@@ -37,7 +52,7 @@
 	 */
 	private final IBinder binder = new updateBinder();
 	private BroadcastReceiver receiver;
-	/** 最近下载的规则数据项，下载完成(UPDATE_RULEITEM_DONE)后执行其sql */
+	/** 最近下载的规则数据项，下载完成(RULE_DONE)后执行其sql */
 	private UpdateItemBO item;
 
 	public class updateBinder extends Binder {
@@ -52,20 +67,22 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if ("cn.com.pelrara.mobileinspector.update.UPDATE_APKITEM".equals(intent.getAction())) {
+				String action = intent.getAction();
+				if (APK_REQUEST.equals(action)) {
 					downloadApk();
-				} else if ("cn.com.pelrara.mobileinspector.update.UPDATE_RULEITEM_DONE".equals(intent.getAction())) {
+				} else if (RULE_DONE.equals(action)) {
 					execSql();
-				} else {
-					// Only UPDATE_UPDATE_LISTITEMS reaches this branch; the item is stored before
-					// the download so a later UPDATE_RULEITEM_DONE knows which version to record.
-					downloadItem(item = (UpdateItemBO) intent.getSerializableExtra("updateItem"));
+				} else if (ITEM_REQUEST.equals(action)) {
+					// The item is stored before the download so a later RULE_DONE knows which
+					// version to record.
+					item = (UpdateItemBO) intent.getSerializableExtra(EXTRA_UPDATE_ITEM);
+					downloadItem(item);
 				}
 			}
 		};
-		IntentFilter filter = new IntentFilter("cn.com.pelrara.mobileinspector.update.UPDATE_APKITEM");
-		filter.addAction("cn.com.pelrara.mobileinspector.update.UPDATE_UPDATE_LISTITEMS");
-		filter.addAction("cn.com.pelrara.mobileinspector.update.UPDATE_RULEITEM_DONE");
+		IntentFilter filter = new IntentFilter(APK_REQUEST);
+		filter.addAction(ITEM_REQUEST);
+		filter.addAction(RULE_DONE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// From API 33 this flag keeps broadcasts from other apps out; older versions take the
 			// two-argument form.
@@ -94,10 +111,9 @@
 			@Override
 			public void run() {
 				// A null item skips the download and reports undone.
-				boolean done = item != null && new UpdateBusiness(UpdateService.this,
-						"cn.com.pelrara.publicinspect_jinzhong.update.UPDATE_ITEM_PROGRESS").downloadItem(item);
-				sendBroadcast(new Intent(done ? "cn.com.pelrara.mobileinspector.update.UPDATE_UPDATE_LISTITEMS_DONE"
-						: "cn.com.pelrara.mobileinspector.update.UPDATE_UPDATE_LISTITEMS_UNDONE"));
+				boolean done = item != null
+						&& new UpdateBusiness(UpdateService.this, ITEM_PROGRESS).downloadItem(item);
+				sendBroadcast(new Intent(done ? ITEM_DONE : ITEM_UNDONE));
 			}
 		}.start();
 	}
